For someone using a screen reader, a device row falls apart into pieces: the group name is one item and the status another, so a list of devices offers a string of identical "connect" items that never say which device they belong to. The connecting state adds no description of its own either. Each row should be read as a single item that gives the group name and its state, and offers connecting only when that is possible. Appearance and touch behaviour stay the same. UI tests that look up the status labels as separate items will need to check the row instead.

The row draws a group name on the left and a status area on the right, and visually the two belong together because they share a line. Nothing in the code tells accessibility services about that relation. Beyond the caller's modifier, the outer Row only carries fillMaxWidth and padding, so the group name Text and whatever the status area shows are exposed as independent items. A sighted user pairs them by position; a screen reader user has to guess from the order of reading.

The idle state is the worst case. The connect label has its own clickable, which makes it a separate, actionable item whose only content is the connect string. With three idle devices in a list, that is three actionable items with the same words. There is a second effect: once onConnectClicked leads the caller to set isConnecting, the label leaves the composition and ProgressIndicator(size = 16) takes its place. The item the user has just activated is gone, so the reader's focus has nothing to stay on, and this row gives the spinner no description.

What I want is one stable item per device whose state changes underneath it. The outer Row is the natural place, because it stays in the composition through all three states. If it merges its descendants and carries the state and the action itself, focus can remain on it while the connection moves from idle to connecting to connected.

Merging alone does not get there. A clickable child forms its own merging boundary, so the connect label would still stand apart from the group name even inside a merged row. That is why the status area also has its semantics cleared, and the row states the equivalent facts itself. Clearing semantics affects neither drawing nor pointer input, so the label looks the same and still reacts to a tap. Moving the clickable up to the whole row would also solve the reading problem, but it would make a touch on the group name start a connection, which the existing comment about the label being the only clickable part clearly means to avoid.

For the state itself I follow the precedence that the status area already uses: isConnected is tested first, then isConnecting, then idle. Connected becomes a state description with the existing connected string. Connecting becomes an indeterminate progress range, which the platform support in Compose can describe in the user's language. That matters here, because the file only uses a connected and a connect string, and I do not want to hard-code an English word or depend on a resource that may not exist. Idle becomes a click action labelled with the connect string.

Take a device whose group name is "Kitchen" with both flags false. Today the reader meets "Kitchen" and then a separate connect item. With the row speaking for itself there is one item, "Kitchen", with an action labelled by the connect string, and performing it calls onConnectClicked once. Now take isConnecting=true and isConnected=true. The screen shows the connected label today and continues to; the row's state description is the connected string, with no progress range and no action, so what is heard agrees with what is seen.

The missing group needs care. The name falls back to an empty string, and today such a row at least has a connect item that can be read. If I clear the status area and do nothing else, an idle row without a name would have an action but no words of its own. So when the name is blank in the idle state, the row takes the connect string as its content description. The other two states already carry something to announce, the state description or the progress range, so they need no such fallback.

The group name and both strings have to be resolved before the outer Row, because the semantics block is not a composable context and cannot call stringResource. Moving the name lookup up leaves the expression itself alone, including the fallback and the LocalContext it uses. The status texts then reuse the same two values, so the spoken and the drawn wording cannot drift apart.

Two things outside this function deserve a check. A caller might pass a modifier that already has a click action; since it sits on the same layout node, its action would probably win over the connect action for accessibility services. And any UI test that finds the connect or connected label by its text will stop matching, because those labels no longer appear in the semantics tree. That follows directly from what is wanted, and such tests should look at the row's state or action instead.

Tests should pin down each state on the row's node. Idle with a name exposes a click action with the connect label, and invoking it calls the callback exactly once. Connecting exposes the indeterminate range and no click action. Connected, and both flags true together, expose the connected state description and no click action. Idle with no group has the connect string as its content description. One more test should send a real touch to the group name and confirm that the callback stays silent.

@@ -3,6 +3,9 @@
  * the right. The status area shows one of three things, chosen from the two flags the caller
  * passes in. No state is held here: the caller owns isConnecting, isConnected and the connect
  * callback. The caller must recompose the row with new flag values as the connection progresses.
+ *
+ * Accessibility services see the whole row as one item. The row itself carries the state and the
+ * connect action, and the status area is hidden from them so that nothing is read twice.
  */
 package app.ui.lambdas2
 
@@ -17,6 +20,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.jalrezo.masterapp.R
 import app.constants.Dimens
 import app.bluetooth.ui.DeviceClickEvent
@@ -31,6 +41,10 @@
 
 /**
  * Stateless Composable Screens for connection states.
+ *
+ * A screen reader reads the row as the group name plus its state. While the device is neither
+ * connected nor connecting, activating the row with a screen reader calls [onConnectClicked].
+ * By touch, only the connect label does.
  */
 @Composable
 fun DeviceConnectionRow(
@@ -40,8 +54,33 @@
     modifier: Modifier,
     onConnectClicked: () -> Unit
 ) {
+    // A device with no group gets an empty label instead of failing. The group name is
+    // localized with the current composition's context.
+    val deviceGroupText = (deviceClickEvent.device.info.deviceGroup?.localizedName(
+        LocalContext.current
+    ) ?: "")
+    val connectedText = stringResource(R.string.settings_connected)
+    val connectText = stringResource(R.string.settings_connect)
     Row(
         modifier = modifier
+            .semantics(mergeDescendants = true) {
+                // Same order as in the status area below, so that the spoken state always matches
+                // the visible one.
+                when {
+                    isConnected -> stateDescription = connectedText
+                    isConnecting -> progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    else -> {
+                        // Without a group name the row would have nothing to read out.
+                        if (deviceGroupText.isBlank()) {
+                            contentDescription = connectText
+                        }
+                        onClick(label = connectText) {
+                            onConnectClicked()
+                            true
+                        }
+                    }
+                }
+            }
             .fillMaxWidth()
             .padding(
                 horizontal = contentPadding,
@@ -50,11 +89,6 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // A device with no group gets an empty label instead of failing. The group name is
-        // localized with the current composition's context.
-        val deviceGroupText = (deviceClickEvent.device.info.deviceGroup?.localizedName(
-            LocalContext.current
-        ) ?: "")
         // The weight makes the group name absorb spare width, which keeps the status area pushed
         // to the right. maxLines = 1 stops long names from making the row taller.
         val modifier1 = Modifier.weight(1.0f)
@@ -66,6 +100,8 @@
         )
 
         Row(
+            // The outer row already describes the state. Drawing and touch are not affected.
+            modifier = Modifier.clearAndSetSemantics { },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(Dimens.spacing)
         ) {
@@ -73,7 +109,7 @@
             // and isConnected=true, the row shows the connected label, not the spinner.
             if (isConnected) {
                 Text(
-                    text = stringResource(R.string.settings_connected),
+                    text = connectedText,
                     style = AppTextStyle(color = TextWeights.light).toTextStyle()
                 )
                 Spacer()
@@ -82,8 +118,7 @@
                 // again until isConnecting becomes false.
                 ProgressIndicator(size = 16)
             } else {
-                val connectText = stringResource(R.string.settings_connect)
-                // Only the connect label is clickable, not the whole row.
+                // By touch, only the connect label is clickable, not the whole row.
                 val modifier3 = Modifier.clickable(onClick = { onConnectClicked() })
                 Text(
                     text = connectText,
